Wedge continuations lose the wedge they belong to. A wedge whose type is "continue" is renamed after its own type, so it becomes a bare continue element that no longer says whether it continues a crescendo or a diminuendo. A following stop that searches back for its partner can also land on that continue, and then comes out as continue-stop instead of crescendo-stop or diminuendo-stop. Continue wedges should be named after the wedge they continue, the same way stops are. Stops should pair with the real start even when continues lie between them.

The wedge row of the process table sends every wedge in the document to process7, along with the whole array of wedges and the current index. Today process7 has two branches. If the type attribute is not "stop", the wedge is renamed after its type and the other attributes are kept. If it is "stop", process7 looks backwards through wedge_array for its partner and builds the name from the partner's type plus "-stop". A numbered stop takes the nearest earlier wedge with the same number attribute. An unnumbered stop takes the nearest earlier unnumbered wedge whose type is not "stop".

The gap is the "continue" type. It falls into the first branch, so it becomes a bare continue element, and the reader of the result cannot tell which hairpin it continues. It also spoils the pairing of the stop that follows. Take three wedges with number="1": crescendo, continue, stop. The first becomes crescendo, the second becomes continue, and the stop's backward search finds the continue first because it matches the number. That gives continue-stop. The unnumbered search has the same flaw, because it only skips earlier stops, so a continue counts as a start there as well.

I want continue to behave like stop. It should look back for the crescendo or diminuendo it belongs to, and its name should be that type followed by its own type. In the same example the new lines give crescendo, crescendo-continue and crescendo-stop. Unnumbered crescendo, continue, stop gives the same three names.

The simplest way to get this is to widen the existing stop branch rather than add a second lookup. I read the type once into wedge_type. The first branch now excludes both "stop" and "continue", and the second branch becomes a plain else. The suffix "-stop" in both searches becomes "-" plus wedge_type, so one piece of code serves both kinds. I thought about a separate helper that finds the start wedge. But the two searches already sit in process7, and a helper would only move them somewhere else without making them simpler.

Both searches must now pass over earlier continues. In the numbered search I add the continue check to the same-number condition rather than to the outer test on the number attribute. That way type is only read from wedges that share the number, just as today. Reading type from a numbered wedge of another number could throw in a case that works now. I do not add a skip for earlier stops to the numbered search. For well-formed input the nearest same-number wedge that is not a continue is already the start, and changing how malformed stop-after-stop input pairs is not part of this task. The unnumbered search adds "continue" next to the "stop" it already skips.

Some edge cases stay the same. A wedge with no type attribute still throws on the first read, which is the same expression the old condition evaluated first, and the catch still reports W00001 and sets ExecCode. A stop with no partner still leaves renamed_tag null, and a continue with no partner now does the same. implementNode then fails and reports the warning. wedge_array keeps the original nodes even after they are detached, so reading the type of an earlier continue or start still works. The comment in rename says the array lets "a stop" look back. I change it to say a stop or continue, so it stays true.

Plain pairs do not change. A crescendo followed by a stop with the same number still becomes crescendo and crescendo-stop, because wedge_type is "stop" and the search finds the crescendo as before. Callers construct Renaming3 and call rename exactly as before. The visible differences are in the output element names for continue wedges and for stops that come after them, and in the warnings now reported for a continue, or a stop after one, that has no earlier start.

A test should check four things: numbered crescendo, continue, stop gives crescendo, crescendo-continue and crescendo-stop; the unnumbered version of the same sequence gives the same names; two interleaved numbered wedges, with a continue on one of them, each pair with their own start; and a lone continue with no earlier start now produces the warning and sets ExecCode to 1.

@@ -172,8 +172,8 @@
                                     break;
                                 case 7:
                                     // process7 also gets every wedge of the document and the
-                                    // current index, so that a stop can look back for the wedge it
-                                    // closes.
+                                    // current index, so that a stop or continue can look back for
+                                    // the wedge it belongs to.
                                     process7(node_array[j], process[i][2], node_array, j);
                                     break;
                                 }
@@ -411,30 +411,34 @@
         Node renamed_tag = null;
         
         try{
-			// A wedge that is not a stop is renamed after its type: type="crescendo" gives
-			// <crescendo/>, which keeps its other attributes such as number.
-			if (!wedge.getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue().equals("stop")){
-				renamed_tag = doc.createElement(wedge.getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue());
+			String wedge_type = wedge.getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue();
+			// A wedge that is neither a stop nor a continue is renamed after its type:
+			// type="crescendo" gives <crescendo/>, which keeps its other attributes such as number.
+			if (!wedge_type.equals("stop") && !wedge_type.equals("continue")){
+				renamed_tag = doc.createElement(wedge_type);
 				implementNode(wedge, renamed_tag, attribute_name);
-			} else if (wedge.getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue().equals("stop")){
+			} else {
+				// A stop or continue is named after the wedge it belongs to plus its own type, so
+				// the continue and stop of a crescendo give <crescendo-continue/> and
+				// <crescendo-stop/>. Earlier continues are passed over in both searches below.
 				if (wedge.getAttributes().getNamedItem("number") != null){
 					// wedge_array still holds the original wedges, which implementNode has already
 					// detached, so their type attributes can be read even though they are no
 					// longer in the tree.
 					for (int i = wedge_number - 1; i >= 0; i--){
 						if (wedge_array[i].getAttributes().getNamedItem("number") != null){
-							if (wedge_array[i].getAttributes().getNamedItem("number").getFirstChild().getNodeValue().equals(wedge.getAttributes().getNamedItem("number").getFirstChild().getNodeValue())){
-								renamed_tag = doc.createElement(wedge_array[i].getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue() + "-stop");
+							if (wedge_array[i].getAttributes().getNamedItem("number").getFirstChild().getNodeValue().equals(wedge.getAttributes().getNamedItem("number").getFirstChild().getNodeValue()) && !wedge_array[i].getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue().equals("continue")){
+								renamed_tag = doc.createElement(wedge_array[i].getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue() + "-" + wedge_type);
 								break;
 							}
 						}
 					}
 				} else if (wedge.getAttributes().getNamedItem("number") == null){
 					for (int i = wedge_number - 1; i >= 0; i--){
-						// An unnumbered stop skips numbered wedges and earlier stops, so it pairs
-						// with the nearest earlier unnumbered start.
-						if (wedge_array[i].getAttributes().getNamedItem("number") == null && !wedge_array[i].getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue().equals("stop")){
-							renamed_tag = doc.createElement(wedge_array[i].getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue() + "-stop");
+						// An unnumbered stop or continue skips numbered wedges and earlier stops and
+						// continues, so it pairs with the nearest earlier unnumbered start.
+						if (wedge_array[i].getAttributes().getNamedItem("number") == null && !wedge_array[i].getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue().equals("stop") && !wedge_array[i].getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue().equals("continue")){
+							renamed_tag = doc.createElement(wedge_array[i].getAttributes().getNamedItem(attribute_name).getFirstChild().getNodeValue() + "-" + wedge_type);
 							break;
 						}
 					}
